The POS order type presenter can only load the detail for the order id saved in preferences. A screen that wants the detail of another order has to overwrite that saved default first. Let callers ask for a specific order's detail while leaving the saved default, and loading it, as they are.

Today getDefaultOrderType takes no argument, and the request it builds fills the encrypted orderid field straight from sp.getString("pre_pos_order_type_id"). The choice of order is therefore fixed inside the request chain. The rest of the method, meaning the observer and the post to orderlist/findDetail, does not depend on where the id comes from, so only that one value stands in the way.

I move the request into a public method that takes the order id, and getDefaultOrderType calls it with the stored value. The POS goods fragment already calls getDefaultOrderType() with no arguments, and that call has to keep compiling and loading the same order. Writing the wanted id into the preference before each load would need no new method, but it would replace the user's default as a side effect of looking at another order. Copying the whole request into a second method would leave two observers and two parameter lists to keep in step. I keep the new method on the class and do not declare it on the contract interface, so nothing else has to change.

Suppose the stored id is "12" and a screen wants order "57". Under the present code the only available call sends orderid "12". With the change, getDefaultOrderType() still sends "12", while getOrderTypeById("57") sends "57" and the preference still holds "12".

The given id is passed on as it is, with no fallback to the stored one, because a silent fallback would show the wrong order. Both routes report through the same observer code, so a screen that starts two loads close together cannot tell from the callback which one answered; the opening comment and the new method's comment spell out where each id comes from. A test should pin down the orderid sent by each method, and that the stored value is unchanged after loading a specific order.

@@ -1,6 +1,7 @@
 /*
- * Loads the detail for the order id stored under pre_pos_order_type_id and hands the response's
- * obj to the view. getDefaultOrderType builds an observer tied to the view's activity. It then
+ * Loads the detail for one order id and hands the response's obj to the view. getDefaultOrderType
+ * uses the id stored under pre_pos_order_type_id, getOrderTypeById the id it is given. Both go
+ * through getOrderTypeById, which builds an observer tied to the view's activity. It then
  * posts through the injected HttpManager using the view's mRxApiManager, so the view has to be a
  * BaseFragment or a BaseAppCompatActivity.
  */
@@ -32,6 +33,17 @@
 
     @Override
     public void getDefaultOrderType() {
+        getOrderTypeById(sp.getString("pre_pos_order_type_id"));
+    }
+
+    /**
+     * Loads the detail for the given order id. The id stored under pre_pos_order_type_id is neither
+     * read nor changed. The view gets the result through the same callbacks as for the default
+     * order, so it cannot tell from them which of two pending loads has answered.
+     *
+     * @param orderId id of the order to load, sent as it is
+     */
+    public void getOrderTypeById(String orderId) {
         // A BaseFragment view supplies its activity. Any other view is cast to
         // BaseAppCompatActivity, so a view of neither type throws ClassCastException here.
         BaseObserver<BaseServerModel<PrePosOrderTypeBean.ResultsBean>> observer = new BaseObserver<BaseServerModel<PrePosOrderTypeBean.ResultsBean>>(
@@ -55,7 +67,7 @@
                 .params("vid", sp.getString("vid"))
                 .params("pgmfid", sp.getString("store_id"))
                 .params("token", sp.getString("token"))
-                .aesParams("orderid", sp.getString("pre_pos_order_type_id"))
+                .aesParams("orderid", orderId)
                 .build()
                 .post(observer, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
     }
